When `uploadListCapture` is given several files and a progress callback, the callback receives each file's own progress with no way to tell the files apart. The value jumps back and forth and can look complete while other files are still uploading. It should receive one figure for the whole batch, the average over all files, with a failed file counting as far as it got. Single-file lists should report as they do now.

`uploadListCapture` accepts one `ProgressCallBack` and hands that same object to `upload` for every entry in the list. `onProgress` carries only an `Int`, so the receiver cannot know which file a value belongs to. Take three files that report 50, 10 and 80 in that order: the callback gets exactly 50, 10, 80, and a progress bar driven by it moves backwards. If progress is a percentage, which is probable, the first file to finish sends 100 while the other two may barely have started.

The callback's signature cannot carry a file index without changing an interface that other code probably implements, so the combining has to happen here. I give each upload its own small `ProgressCallBack` that remembers the latest value for its position and forwards the average of all positions to the caller's callback. With the same three reports, the caller now gets 16, 20 and 46, because the averages of 50, 60 and 140 over three files are truncated to `Int`. When only the first file has reached 100, the caller sees 33. An average also needs no assumption about the maximum value of the scale, and it gives every file equal weight. Weighting by file size would be smoother, but it needs more bookkeeping for little gain with captures.

The uploads probably report from different threads, so storing a value and forwarding the average happen under one lock on the array of latest values. If the forwarding were outside the lock, two threads could deliver their averages in the wrong order and the bar would step back again. The cost is that a slow callback holds up the progress reports of the other files, which is acceptable for something that normally only updates a view. The array is created inside the `map` step, so subscribing again starts from zero rather than from the previous run's values.

A failed upload still becomes the `"-1"` placeholder, and its share of the average stays at the last value it reported. With two files at 100 and one that failed at 40, the figure ends at 80. I prefer that to forcing the share to 100, because nothing here defines 100 as the maximum, and the arrival of the result list is what tells the caller that the batch is over. A list with one file averages over one value, so every report passes through unchanged. Without a callback, `upload` still receives null, and the call in `UploadActivity`, which passes no callback, behaves as before.

A test should feed interleaved progress for three files and check the sequence 16, 20, 46. It should also check that a single file's values arrive untouched, that a failed file leaves its last value in the average, and that a second subscription starts from zero.

@@ -63,17 +63,41 @@
             }
     }
 
+    /**
+     * Creates one callback per upload of a batch. Each keeps the latest progress of its own upload
+     * and passes the average over the whole batch on to [progressCallBack].
+     */
+    private fun splitProgress(count: Int, progressCallBack: ProgressCallBack): List<ProgressCallBack> {
+        val latest = IntArray(count)
+        return List(count) { index ->
+            object : ProgressCallBack {
+                override fun onProgress(progress: Int) {
+                    // Forwarding under the lock keeps the averages in order across upload threads.
+                    synchronized(latest) {
+                        latest[index] = progress
+                        progressCallBack.onProgress(latest.average().toInt())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * [progressCallBack] receives the average progress of all files. A failed file keeps counting
+     * with the last progress it reported.
+     */
     fun uploadListCapture(file: List<File>, strategyUrl: String, progressCallBack: ProgressCallBack? = null): Observable<List<UploadResult>> {
         return Observable.just(file)
             .map {
                 UploadInfoFactory.generateImageUploadInfo(strategyUrl, it)
             }
             .map {list ->
-               list.map {
+               val callBacks = progressCallBack?.let { splitProgress(list.size, it) }
+               list.mapIndexed { index, uploadInfo ->
                    // A failed upload becomes a placeholder result with path "-1", so one failure
                    // does not end the zip; with three files and the second failing, the list holds
                    // three results with the placeholder in the middle.
-                   upload(it, progressCallBack).onErrorReturn {
+                   upload(uploadInfo, callBacks?.get(index)).onErrorReturn {
                        UploadResult("-1", File("-1"))
                    }
                }
